Tapping the comments tab while it is already open does nothing, so the only way to see newly posted comments is to switch to another tab and back. Tapping the active comments tab again should reload the comments from the first page. Directory and bookmarks should keep their current behaviour.

Today `onClick` maps the clicked view to a type: 1 for directory, 2 for bookmarks, 3 for comments. When that type equals `popup.listType`, it returns before any reset or reload. That suits the directory and the bookmarks, because they come from the book and from local marks and do not change while the popup is open. Comments come from other readers, though. Once the comment list is loaded, nothing inside the tab refreshes it. The user has to tap directory or bookmarks and then comments again, which also relabels the bottom buttons twice for no reason.

I want a repeat tap on the comments tab to do what switching to it already does for the list. That means a scroll-edge reset, a hidden comment retry button, a start of 0 and `requestComments(0, true)`. The icons, `listType` and the bottom buttons do not need touching, because they already show the comments tab. The three lines that restart comments from page one would otherwise appear twice. I move them into one private helper that both the switch's default branch and the repeat-tap branch call, so the two paths cannot drift apart.

One edge case is a repeat tap while a page load is still running. The switching path forces `loadingMore` to false because the old list is being abandoned. A refresh of the same list should not stack a second request on top of one in flight, so I skip the refresh when `loadingMore` is true. The early return then behaves as it does today. Directory and bookmark repeat taps still return untouched. The comment above the early return has to be rewritten, because it currently says a repeat tap always keeps the scroll position and data.

Here is how a repeat tap on `contentButton` plays out while `listType` is 3 and nothing is loading. Today it returns with no effect. Afterwards, `commentStart` becomes 0, the retry button is hidden and `requestComments(0, true)` is issued. A repeat tap on `directButton` while `listType` is 1 returns without effect both before and after. A test should check exactly these cases, plus that a repeat comments tap with `loadingMore` true makes no request.

@@ -38,9 +38,15 @@
         } else {
             type = 3;
         }
-        // Returning here skips the reset and the reload, so tapping the current tab leaves its
-        // scroll position and loaded data as they are.
+        // Tapping the current tab normally leaves its scroll position and loaded data as they are.
+        // The comments tab is the exception: tapping it again reloads it from the first page so
+        // newly posted comments show up, unless a page load is still running.
         if (type == popup.listType) {
+            if (type == 3 && !popup.loadingMore) {
+                BookListPopup.resetScrollEdge(popup);
+                popup.commentRetryButton.setVisibility(View.GONE);
+                restartComments();
+            }
             return;
         }
         popup.listType = type;
@@ -130,12 +136,18 @@
                 popup.loadBookmarks();
                 break;
             default:
-                // Comments always restart from the first page: the start and the request offset
-                // are both 0.
-                popup.commentStart = 0;
-                popup.updateCommentWindow();
-                popup.requestComments(0, true);
+                // Comments always restart from the first page.
+                restartComments();
                 break;
         }
     }
+
+    /**
+     * Restarts the comment list from the first page: the start and the request offset are both 0.
+     */
+    private void restartComments() {
+        popup.commentStart = 0;
+        popup.updateCommentWindow();
+        popup.requestComments(0, true);
+    }
 }
